A reward video can never be closed with the back key, even after the video has finished playing, so users stay stuck on a finished ad. The launcher should be able to opt in, through an intent extra named "reward_video_back_key_after_complete", to letting back close a reward video once playback is done. Without the extra, behaviour stays as it is.

Right now `onBackPressed` returns straight away whenever `isRewardVideo` is true. That holds for the whole life of the activity. The class already has an `isPlaybackDone` flag, but the back key never looks at it. Once the reward has been earned, nothing justifies trapping the user. Some integrators will want back to work at that point, while others will want to keep the current strict behaviour.

The activity is already set up through intent extras (`is_reward_video_type`, `reward_video_complete_url`). So the natural option is one more boolean extra, read in the same `isRewardVideo` block in `onCreate` and stored in a new field `allowBackAfterPlayback`. It defaults to false, which keeps every existing launcher's behaviour exactly as today. I considered simply letting back work whenever `isPlaybackDone` is set. That would silently change behaviour for current integrations, so an explicit opt-in is safer. I also prefer reading the extra once in `onCreate` over calling `getIntent()` again at back-press time, because it matches how the other extras are handled and it sits inside the existing try/catch. If reading fails there, the field stays false, which is the strict default.

In `onBackPressed`, the reward branch now returns only when the option is off or playback is not yet done. Otherwise it falls through to `closeActivity()`. Interstitials are untouched and still close on back. The comment above the reward-only reads needs to mention the new option, and the comment in `onBackPressed` needs to describe the exception. `isPlaybackDone` is a public field that the playback code is probably expected to set. Whether that actually happens still has to be checked, because until it does, the option has no effect.

Examples: a reward video launched with the extra true and `isPlaybackDone` true ignores back today; with the new lines it closes. The same video with `isPlaybackDone` false, or launched without the extra, still ignores back. An interstitial closes on back in both cases. A test should pin down all three reward combinations and the interstitial path.

@@ -27,6 +27,7 @@
 	public boolean isActive = false;
 	public String rewardCompleteUrl = "";
 	public boolean isLoaded = false;
+	public boolean allowBackAfterPlayback = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +43,11 @@
 			vastWebData = intent.getStringExtra("vast_video_web_data");
 			isRewardVideo = intent.getBooleanExtra("is_reward_video_type", false);
 
-			// The completion URL is read only for reward videos; otherwise rewardCompleteUrl stays
-			// the empty string.
+			// The completion URL and the back-key option are read only for reward videos; otherwise
+			// rewardCompleteUrl stays the empty string and allowBackAfterPlayback stays false.
 			if (isRewardVideo) {
 				rewardCompleteUrl = intent.getStringExtra("reward_video_complete_url");
+				allowBackAfterPlayback = intent.getBooleanExtra("reward_video_back_key_after_complete", false);
 			}
 
 		} catch (Exception e) {
@@ -100,10 +102,12 @@
 	public void onBackPressed() {
 		Logger.debug(Thread.currentThread(), "IGAWVideoActivity onBackPressed");
 
-		// Reward videos ignore the back key, so the user cannot leave them this way; only the
-		// other type closes here.
+		// Reward videos ignore the back key, so the user cannot leave them this way, unless the
+		// launcher allowed it and playback is done; the other type always closes here.
 		if(this.isRewardVideo){
-			return;
+			if(!(this.allowBackAfterPlayback && this.isPlaybackDone)){
+				return;
+			}
 		}
 
 		closeActivity();
